After sending the set or clear center-number command, the screen locks that command for 20 seconds. The only sign is a greyed label, and tapping again just shows a "too fast" toast. Nothing says how long to wait. Each send also starts a thread that sleeps the whole 20 seconds and still posts back to the screen if the user has already left.

The screen should show the seconds left on the locked label and count down live until the command is available again. Leaving the screen should stop any pending countdown. The lock should keep its 20-second length, and the two commands should keep separate cooldowns.

Today each send branch in onClick ends the same way. It greys a label (szjkzxhmbh for the set command, qxjkzxhmTV for the clear command) and clears the matching CanSend flag. Then it starts a new Thread on szjkzxhmRunnable or qxjkzxhmRunnable. Each runnable sleeps 20000 ms and then calls handler.sendEmptyMessageDelayed's simpler sibling, sendEmptyMessage, with what 0 or 1. The handler restores the white colour, re-enables szjkzxhmET for the set case, and sets the flag back to true.

The user-facing gap is that the cooldown is invisible apart from the grey colour. A tap during it gives sms_position_tofast and no hint of how much longer to wait. Whether the 20 seconds has 2 or 19 left, the screen looks the same.

The structural awkwardness makes this worse. Each cooldown is a whole thread asleep for 20 seconds that cannot be asked how far along it is. The remaining time is not stored anywhere, so showing it means first keeping track of it.

There is also a lifecycle loose end. onDestroy only calls super.onDestroy() and ActivityCollector.removeActivity(this). A thread that is still sleeping keeps running and then posts to handler after the activity is gone. handleMessage then touches views of a finished activity.

The cooldown already finishes on the main thread through handler, so the simplest sound shape is to let handler run the whole countdown. After a send, the branch sets a remaining-seconds counter to 20, shows it on the label, and posts a delayed message with the same what code one second later. Each tick decrements the counter. While it is still above zero, the tick updates the label and posts the next tick. When it reaches zero, it does exactly what the old case bodies did and also puts the label text back.

Because every tick is a message in handler's queue, onDestroy can drop all of them with handler.removeCallbacksAndMessages(null). The worker threads and the two runnables go away entirely.

I considered keeping the threads and having them loop 20 times with a one-second sleep, sending an update message each time. That would give the display but keep a live thread per send, and it still could not be cancelled from onDestroy without holding thread references and interrupting them. The old runnable already treats an interrupt as "end early and post anyway", which is the wrong outcome for a destroyed screen.

A CountDownTimer would also work, but it would add a second timing mechanism next to handler and need two extra objects to cancel. Delayed messages reuse the what 0 and what 1 codes the file already dispatches on, so the case labels keep their meaning: 0 is the set section, 1 is the clear label.

For the display, I keep the label text exactly as laid out and append the seconds left in brackets. To restore it, initview captures the original CharSequence of szjkzxhmbh and qxjkzxhmTV right after binding them. The last tick sets that text back.

A small helper, showCountdown, builds the bracketed text, so both cases and both send branches format it the same way. The sms_position_tofast toast stays as it is. The label now answers "how long", and the toast text is a resource I leave unchanged. The 20 becomes a named constant, COOLDOWN_SECONDS, used when each send arms its counter.

Here is the timing for one set send. Under the present code the flag clears at t=0, the label turns grey, and at about t=20 s one message restores everything. Under the new code, at t=0 the flag clears, the label turns grey and shows the original text followed by " (20s)", and a tick is queued for t=1 s. That tick drops the counter to 19 and shows " (19s)", and so on. The tick at t=19 s shows " (1s)". The tick at t=20 s drops it to 0, restores the original text, sets #ffffff, re-enables szjkzxhmET and sets szjkzxhmCanSend back to true. The total length stays 20 seconds, and the CanSend flag still blocks repeat taps for the same span.

Now a clear send at t=5 s during that set cooldown. qxjkzxhmRemain becomes 20 and what 1 ticks are queued on their own. The two counters and flags never touch each other, so the set label reaches zero at t=20 s and the clear label at t=25 s, just as the two independent threads would have done.

Edge cases follow from that. A second tap during a cooldown still hits the else branch with the toast, so no extra tick chain can start for the same command. The counter is set back to zero at the end, so it reads zero whenever sending is allowed.

If initdata finds no number it calls finish(). initview and initevent still run, so the original texts are captured anyway, and onDestroy removing messages on an empty queue is harmless. The handler comment about worker threads, and the header comment describing a sleeping worker thread, become false and need rewording to describe the once-a-second ticks.

A test should pin down a few behaviours. After one send the label reads the original text plus " (20s)". After advancing the main looper by 19 seconds it reads " (1s)" and the flag is still false. After 20 seconds the text equals the original, the colour is white, szjkzxhmET is enabled, and a further tap sends again. Destroying the activity mid-countdown should leave no pending messages on handler. Interleaved set and clear sends should each unlock exactly 20 seconds after their own send.

@@ -4,8 +4,8 @@
  * destination number before initview and initevent attach views and listeners. The set section has
  * a header that expands an input panel and a send button that sends the typed number; the clear
  * section is a single label that sends as soon as it is tapped. Each send arms a 20-second
- * cooldown: a flag blocks repeats, a worker thread sleeps, and handler clears the flag on the main
- * thread.
+ * cooldown: a flag blocks repeats, the label shows the seconds left, and handler ticks once a
+ * second on the main thread until it clears the flag and restores the label.
  */
 package com.dorbenia.en.activity.smsopertion;
 
@@ -46,6 +46,19 @@
      * Gates the clear command separately, so the two cooldowns run independently of each other.
      */
     private boolean qxjkzxhmCanSend = true;
+    /**
+     * Length of each cooldown in seconds; handler counts it down one second per message.
+     */
+    private static final int COOLDOWN_SECONDS = 20;
+    /**
+     * Seconds left in the set and clear cooldowns; zero while the command may be sent.
+     */
+    private int szjkzxhmRemain = 0;
+    private int qxjkzxhmRemain = 0;
+    /**
+     * Label texts as laid out, kept so the countdown suffix can be dropped when a cooldown ends.
+     */
+    private CharSequence szjkzxhmbhText, qxjkzxhmTVText;
 
     private ImageButton topleftBTN,szjkzxhmsend;
     private EditText szjkzxhmET ;
@@ -84,6 +97,9 @@
         szjkzxhmsend = (ImageButton) findViewById(R.id.Sms_opertion_sz_szjkzxhm_send);
         //取消中心号码
         qxjkzxhmTV = (TextView) findViewById(R.id.sms_opertion_sz_qxjkzxhmtv);
+        //保存原始标签文字
+        szjkzxhmbhText = szjkzxhmbh.getText();
+        qxjkzxhmTVText = qxjkzxhmTV.getText();
     }
 
     private void initdata() {
@@ -119,6 +135,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // Pending countdown ticks would otherwise keep running after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -165,9 +183,10 @@
                 szjkzxhmbh.setTextColor(Color.parseColor("#808080"));
                 szjkzxhmET.setEnabled(false);
                 szjkzxhmCanSend=false;
-                //开启新线程
-                Thread thread = new Thread(szjkzxhmRunnable);
-                thread.start();
+                //开始倒计时
+                szjkzxhmRemain = COOLDOWN_SECONDS;
+                showCountdown(szjkzxhmbh, szjkzxhmbhText, szjkzxhmRemain);
+                handler.sendEmptyMessageDelayed(0, 1000);
             }else{
                 Toast.makeText(SmsCenterActivity.this,
                         getResources().getString(R.string.sms_position_tofast),
@@ -184,9 +203,10 @@
                 // Only the label is greyed here, since this branch has no field to disable.
                 qxjkzxhmTV.setTextColor(Color.parseColor("#808080"));
                 qxjkzxhmCanSend=false;
-                //开启新线程
-                Thread thread = new Thread(qxjkzxhmRunnable);
-                thread.start();
+                //开始倒计时
+                qxjkzxhmRemain = COOLDOWN_SECONDS;
+                showCountdown(qxjkzxhmTV, qxjkzxhmTVText, qxjkzxhmRemain);
+                handler.sendEmptyMessageDelayed(1, 1000);
             }else{
                 Toast.makeText(SmsCenterActivity.this,
                         getResources().getString(R.string.sms_position_tofast),
@@ -197,50 +217,49 @@
 
 
     /**
-     * Bound to the main thread's looper when the activity is built, so the worker threads'
-     * messages are handled where views may be changed.
+     * Bound to the main thread's looper when the activity is built. Each cooldown posts itself a
+     * delayed message once a second, so every tick runs where views may be changed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://设置中心号码
-                    szjkzxhmbh.setTextColor(Color.parseColor("#ffffff"));
-                    szjkzxhmET.setEnabled(true);
-                    szjkzxhmCanSend=true;
+                    szjkzxhmRemain--;
+                    if (szjkzxhmRemain > 0) {
+                        showCountdown(szjkzxhmbh, szjkzxhmbhText, szjkzxhmRemain);
+                        sendEmptyMessageDelayed(0, 1000);
+                    } else {
+                        // what 0 reaching zero reopens the set section.
+                        szjkzxhmRemain = 0;
+                        szjkzxhmbh.setText(szjkzxhmbhText);
+                        szjkzxhmbh.setTextColor(Color.parseColor("#ffffff"));
+                        szjkzxhmET.setEnabled(true);
+                        szjkzxhmCanSend=true;
+                    }
                     break;
                 case 1://取消中心号码
-                    qxjkzxhmTV.setTextColor(Color.parseColor("#ffffff"));
-                    qxjkzxhmCanSend=true;
+                    qxjkzxhmRemain--;
+                    if (qxjkzxhmRemain > 0) {
+                        showCountdown(qxjkzxhmTV, qxjkzxhmTVText, qxjkzxhmRemain);
+                        sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        // what 1 reaching zero reopens the clear label.
+                        qxjkzxhmRemain = 0;
+                        qxjkzxhmTV.setText(qxjkzxhmTVText);
+                        qxjkzxhmTV.setTextColor(Color.parseColor("#ffffff"));
+                        qxjkzxhmCanSend=true;
+                    }
                     break;
             }
         }
     };
-    Runnable szjkzxhmRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // 20000 ms is the 20-second cooldown; an interrupt ends it early and the message
-                // below is still posted.
-                Thread.sleep(20000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // what 0 reopens the set section.
-            handler.sendEmptyMessage(0);
-        }
-    };
-    Runnable qxjkzxhmRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(20000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // what 1 reopens the clear label.
-            handler.sendEmptyMessage(1);
-        }
-    };
+
+    /**
+     * Shows the label as laid out followed by the seconds left in brackets, such as " (15s)".
+     */
+    private void showCountdown(TextView label, CharSequence text, int seconds) {
+        label.setText(text + " (" + seconds + "s)");
+    }
 
 }
